The Bonne projection repeats the same arithmetic in several places. The parallel radius, cot φ₁ + φ₁ − φ, is spelled out at every use in the scaling setup. The forward formulas for x and y at a given longitude and latitude appear both in the scaling setup and in the forward transform. The two Newton searches, one for the latitude of maximum x on the edge meridian and one for the lobe tips, are near-identical copies. Any change to the projection formulas has to be made the same way in each copy. The class should hold each formula once, and its output must not change.

The scaling setup in prepareScaling computes the parallel radius four times, each as the three-line expression cotPhi1_ + phi1Rad_ − phiRad. This happens for the latitude of maximum x, for each pole, and for the lobe tip. The forward transform computes the same expression a fifth time. For the maximum-x latitude and the lobe-tip latitude, prepareScaling also repeats the forward projection on the edge meridian. It sets theta to PI times cos(phi) over rho, then takes rho sin theta as the half-width and cotPhi1_ minus rho cos theta as the lobe-tip y. transformLL2XYIgnoreMargins holds the same two formulas with a general lambda instead of PI. If someone changes how theta or y is formed, nothing ties the scaling to the transform, and the map could end up sized for a shape it no longer draws.

The two Newton solvers, findLatitudeOfMaxX and findLatitudeOfMaxY, are the larger copy. They share the loop bound of 25 iterations, the 1e-5 stop test, sinPhi and cosPhi, rho, theta, the derivative of theta, and the derived dsinTheta and dcosTheta. They differ in only two ways. The starting guess is −45° versus +45°, flipped for a negative phi1_. The objective is sinTheta − rho·dsinTheta with its slope for x, and cosTheta − rho·dcosTheta with its slope for y. Everything else is a line-for-line duplicate of about forty lines.

I want one small helper for the radius and one helper for the unshifted forward projection. The unshifted projection gives x and y in units of the sphere radius, before yShift_ and the destination scaling are applied. With these in place, prepareScaling reads as what it means: the half-width is the x of the edge meridian at latX, the lobe extreme is the y of the edge meridian at the lobe-tip latitude, and the pole heights are cotPhi1_ minus the radius at each pole. The forward transform becomes the unshifted projection plus yShift_, followed by the existing conversion to screen space.

For the poles I keep the shortcut y = cotPhi1_ − rho and do not call the general projection with lambda = PI. At φ = ±90° the computed cos(phi) is only about 6e-17, not zero. When phi1_ is 90, rho at the near pole is also of that size, so the general formula would divide two tiny numbers and get a theta near pi instead of zero. The result happens to land near zero either way, but the shortcut stays exact, so the pole lines only swap their inline radius for the helper.

The forward transform still needs the radius before it projects, for the pole test Math.abs(rho) < 1.0e-5. That test now calls the radius helper directly, and the projection helper computes the radius again inside. One extra subtraction per point costs nothing next to the sin and cos calls. It also means the helper never divides by a near-zero rho, because the transform returns the special pole point first, as it does now. The helper's comment states that rho must be nonzero at the latitude it is given. The two latitudes prepareScaling passes come from the Newton solvers. These lie away from the zero of the radius, since that zero falls within ±90° only for phi1_ at ±90, which is a pole.

For the solvers I fold the y version into the x version behind a boolean that selects the extremum. I could instead extract only the common prelude into a helper that returns several values. Java has no cheap way to return sinTheta, cosTheta, dsinTheta, dcosTheta, dthetaRad and thetaRad together without an array or a holder class, and that would obscure the Newton step more than the duplication does. A single loop with one branch for func and dfunc keeps the derivation readable in one place. The starting guess becomes a conditional on the boolean, and the existing sign flip for a negative phi1_ still applies after it. Both solvers are private, so renaming them to one method touches only the two calls in prepareScaling.

The arithmetic order matters because this is meant to be a pure refactor. The radius helper evaluates cotPhi1_ + phi1Rad_ − phiRad left to right, exactly as every inline copy does. The projection helper forms theta as lambdaRad · cos(phiRad) / rho. With lambdaRad = PI this is the same product-then-quotient as PI * cos(phiRad) / rho in prepareScaling. x is rho · sin(theta) and y is cotPhi1_ − rho · cos(theta), matching the old wf and the old lobe-tip yy bit for bit. So the size factors and yShift_ come out identical.

The forward transform is the one spot where the grouping changes. It used to compute (yShift_ + cotPhi1_) − rho·cos theta, and it now computes yShift_ + (cotPhi1_ − rho·cos theta). Floating-point addition is not associative, so the y value before scaling can differ in its last bit. After multiplying by rS_, that is far below a pixel, and nothing compares forward results for exact equality across the two groupings. I accept this in return for having the transform and the scaling share one formula.

In the merged solver, the x branch keeps func = sinTheta − rho·dsinTheta and its dfunc expression character for character, and the y branch does the same with the former y lines. The starting value for x stays −toRadians(45.) and the one for y stays toRadians(45.). The 25-iteration cap and the 1e-5 break are common to both. The comment about returning the last estimate after 25 steps now covers the y search too, which was already true of the old y loop. The Newton iterates therefore follow the same sequence as before for either target.

Two examples. For phi1_ = 50, prepareScaling calls the x search, which starts at −45° and walks to latX. The half-width is the x of the edge meridian there, computed by the same expressions as before. Since |50| > 12, the y search starts at +45° to find lobeTipLat_, and yy is the y of the edge meridian at that latitude. For phi1_ = −50, the flip makes the x search start at +45° and the y search at −45°, as the two separate methods did. For phi1_ = 90, the near pole gives a radius of about 0 and y1 = 0, the far pole gives a radius of pi and y2 = −pi. The pole comment keeps those values and drops the vanished rho1 and rho2 names. Since |90| > 12, yy is the lobe-tip y rather than y1, and yShift_ and hf come out unchanged.

For phi1_ = 10, the lobe branch is skipped and yy falls back to y1 as before. Besides the half-width, only the two pole radii pass through the helpers, so the result is trivially the same. A phi1_ of 0 is still moved to 1e-6 degrees by setStandardParallel before any of this runs, and the helpers read cotPhi1_ and phi1Rad_ from the fields at call time. They therefore follow every later change of the standard parallel without caching anything of their own.

The inverse path in transformXY2LL and calculateInverseArray also repeats itself. It uses a different formula, recovering phi from rho rather than rho from phi, and its two callers treat an out-of-range lambda differently, one with null and one with break or continue. Folding it in would mean returning several values and a status, which is a separate question, so I leave it alone. Nothing public changes. The constructors, parameterChanged, setStandardParallel, the transforms and drawBorder keep their signatures, and ProjectionFactory still builds the class the same way.

A test should compare, over a grid of standard parallels including ±90, ±12, ±13, ±50 and the near-zero case, the width and height factors and yShift_ before and after, and expect exact equality. It should compare transformLL2XYIgnoreMargins over a lon/lat grid within a tolerance of a few ulps. It should confirm that the pole of the projection still maps to dstCenterX_ and dstCenterY_ − yShift_·rS_. It should also check that the lobe-tip and max-x latitudes for a negative phi1_ are the negatives of those for the matching positive one.

@@ -128,51 +128,32 @@
     {
         // find the latitude at the max meridian, which is parallel to the central meridian...
         // this will be positive if the phi1 is positive, and negative if phi1_ is negative
-        double latX = findLatitudeOfMaxX();
+        double latX = findLatitudeOfEdgeMax(false);
 
         // this will be the X factor calculated from the intersection of the maximum x-value
         // transformed from the latitude where that value occurs
-        double phiRad = toRadians(latX);
-        double rho = cotPhi1_ +
-            phi1Rad_ -
-            phiRad;
         // PI here is lambda at the map edge, so wf is the half-width in units of the radius.
-        double thetaRad = PI * cos(phiRad) / rho;
-        double wf = rho * sin(thetaRad);
+        double wf = projectUnshifted(PI, toRadians(latX)).x;
 
         // no ambiguity on the X factor; we can step to calculating offsets in Y now, for which
         // we need to consider the extrema.
         // If phi1_ is positive, then the top of the map is latitude 90.; otherwise, it is
         // latitude -90.
         double phiRad1 = (phi1_ > 0. ? PI / 2. : -PI / 2.);
-        double rho1 = cotPhi1_ +
-            phi1Rad_ -
-            phiRad1;
         // At a pole cos(phi) is 0, so theta is 0 and y reduces to cotPhi1_ - rho. For example,
-        // phi1_ = 90 gives rho1 = 0 and y1 = 0, and at the other pole rho2 = pi and y2 = -pi.
-        double y1 = cotPhi1_ -
-            rho1;
+        // phi1_ = 90 gives rho = 0 and y1 = 0, and at the other pole rho = pi and y2 = -pi.
+        double y1 = cotPhi1_ - rhoAt(phiRad1);
         // the opposite pole gives the other vertical extreme
         double phiRad2 = (phi1_ > 0. ? -PI / 2. : PI / 2.);
-        double rho2 = cotPhi1_ +
-            phi1Rad_ -
-            phiRad2;
-        double y2 = cotPhi1_ -
-            rho2;
+        double y2 = cotPhi1_ - rhoAt(phiRad2);
         // Now find the tips of the lobes; they are only taken into account if abs(phi1_) > 12.
         double yy;
         // The same 12 degree threshold decides in calculateInverseArray whether a row stops at the
         // first longitude beyond pi.
         if (abs(phi1_) > 12.)
         {
-            lobeTipLat_ = findLatitudeOfMaxY();
-            double phiRad3 = toRadians(lobeTipLat_);
-            double rho3 = cotPhi1_ +
-                phi1Rad_ -
-                phiRad3;
-            double thetaRad1 = PI * cos(phiRad3) / rho3;
-            yy = cotPhi1_ -
-                rho3 * cos(thetaRad1);
+            lobeTipLat_ = findLatitudeOfEdgeMax(true);
+            yy = projectUnshifted(PI, toRadians(lobeTipLat_)).y;
         }
         // otherwise use the pole
         else
@@ -265,21 +246,17 @@
         // is zero only at phi = phi1 + cot(phi1), which falls within ±90 only when phi1_ is ±90
         // and cotPhi1_ is about 0. This is why the pole case below can leave cotPhi1_ out, and it
         // also avoids dividing by rho.
-        double rho = cotPhi1_ + phi1Rad_ - phiRad;
         // Handle the pole of the projection as a special case.
-        if (Math.abs(rho) < 1.0e-5)
+        if (Math.abs(rhoAt(phiRad)) < 1.0e-5)
             return new Point2D.Double(dstCenterX_, dstCenterY_ - yShift_ * rS_);
         
         // calculate this part of theta, the parallel angle
         double lambdaRad = lon2LambdaRad(lon);
-        // The arc rho * theta equals lambda * cos(phi).
-        double thetaRad = lambdaRad * cos(phiRad) / rho;
-
-        // get x and y and transform to destination space...
-        double x = rho * sin(thetaRad);
+        // get x and y in units of the radius, then transform to destination space...
+        Point2D.Double p = projectUnshifted(lambdaRad, phiRad);
+        double x = p.x;
         // Adding yShift_ from prepareScaling centers the map vertically on dstCenterY_.
-        double y = yShift_ + cotPhi1_ -
-            (rho * cos(thetaRad));
+        double y = yShift_ + p.y;
 
         // then transform x and y to dst space
         x = dstCenterX_ + x * rS_;
@@ -392,15 +369,16 @@
     }
 
     /**
-     * Iterate to find the latitude where the X factor is at a maximum.
-     * The starting guess is -45 degrees for positive phi1_ and 45 degrees
-     * for negative phi1_.
-     */
-    private double findLatitudeOfMaxX()
+     * Iterate to find the latitude where the edge meridian (lambda = pi) reaches its maximum x
+     * or, when maxY is true, its maximum y, i.e. the latitude of the tips of the lobes.
+     * The starting guess is -45 degrees for x and 45 degrees for y when phi1_ is positive, and
+     * the opposite sign when phi1_ is negative.
+     */
+    private double findLatitudeOfEdgeMax(boolean maxY)
     {
         // start with a midpoint guess, which will be switched for
         // negative phi1
-        double phiRad = -toRadians(45.);
+        double phiRad = (maxY ? toRadians(45.) : -toRadians(45.));
         if (phi1_ < 0.) // only for negative phi1
             phiRad = -phiRad;
 
@@ -423,12 +401,22 @@
             double dsinTheta = cosTheta * dthetaRad;
             double dcosTheta = -sinTheta * dthetaRad;
 
-            // our function is now x0 = rho * sinTheta
-            double func = sinTheta - rho * dsinTheta;
-            // diff of that function is d(x0)/d(phiRad)...use the product rule and chain rule...
-            double dfunc = dsinTheta - dcosTheta * (-PI * sinPhi + thetaRad) - cosTheta * (-PI * cosPhi + dthetaRad);
-
-            // so find the root of the derivative...will be an X solution rather than the Y min/max
+            // our function is now x0 = rho * sinTheta, or y0 = rho * cosTheta when maxY is set;
+            // func is minus d(x0)/d(phiRad) or d(y0)/d(phiRad), so its root is the extremum.
+            // dfunc is the Newton slope for func...use the product rule and chain rule...
+            double func, dfunc;
+            if (maxY)
+            {
+                func = cosTheta - rho * dcosTheta;
+                dfunc = dcosTheta + dsinTheta * (-PI * sinPhi + thetaRad) + sinTheta * (-PI * cosPhi + dthetaRad);
+            }
+            else
+            {
+                func = sinTheta - rho * dsinTheta;
+                dfunc = dsinTheta - dcosTheta * (-PI * sinPhi + thetaRad) - cosTheta * (-PI * cosPhi + dthetaRad);
+            }
+
+            // so find the root of the derivative...will be an X or a Y solution
             double dphiRad = -func / dfunc;
             // At most 25 steps are taken. If no step falls below 1e-5 the last estimate is
             // returned anyway.
@@ -442,51 +430,23 @@
     }
 
     /**
-     * Iterate to find the latitude where the Y factor is at a maximum,
-     * i.e. the latitude of the tips of the lobes.
-     * The starting guess is 45 degrees for positive phi1_ and -45 degrees
-     * for negative phi1_.
-     */
-    private double findLatitudeOfMaxY()
-    {
-        // start with a midpoint guess, which will be switched for
-        // negative phi1
-        double phiRad = toRadians(45.);
-        if (phi1_ < 0.) // only for negative phi1
-            phiRad = -phiRad;
-
-        // Newton's method, do it till delta < 1.0e-5
-        for (int iter=0; iter<25; ++iter)
-        {
-            double sinPhi = sin(phiRad);
-            double cosPhi = cos(phiRad);
-
-            double rho = cotPhi1_ +
-                phi1Rad_ -
-                phiRad;
-            double thetaRad = PI * cosPhi / rho;
-            double sinTheta = sin(thetaRad);
-            double cosTheta = cos(thetaRad);
-
-            // func here is minus d(rho*cos(theta))/d(phi), so its root is the latitude where the
-            // lobe tip lies.
-            double dthetaRad = (-PI * sinPhi + thetaRad) / rho;
-            double dsinTheta = cosTheta * dthetaRad;
-            double dcosTheta = -sinTheta * dthetaRad;
-
-            // our function is now y0 = rho * cosTheta
-            double func = cosTheta - rho * dcosTheta;
-            // diff of that function is d(y0)/d(phiRad)...use the product rule and chain rule...
-            double dfunc = dcosTheta + dsinTheta * (-PI * sinPhi + thetaRad) + sinTheta * (-PI * cosPhi + dthetaRad);
-
-            // so find the root of the derivative...will be a Y solution
-            double dphiRad = -func / dfunc;
-            phiRad += dphiRad;
-            if (abs(dphiRad) < 1.0e-5)
-                break;
-        }
-
-        // finally...
-        return toDegrees(phiRad);
+     * The radius of the parallel at latitude phiRad, in units of the sphere radius. On the
+     * standard parallel it equals cotPhi1_.
+     */
+    private double rhoAt(double phiRad)
+    {
+        return cotPhi1_ + phi1Rad_ - phiRad;
+    }
+
+    /**
+     * Forward projection in units of the sphere radius, before yShift_ and the destination
+     * scaling are applied. The radius must not be zero at phiRad.
+     */
+    private Point2D.Double projectUnshifted(double lambdaRad, double phiRad)
+    {
+        double rho = rhoAt(phiRad);
+        // The arc rho * theta equals lambda * cos(phi).
+        double thetaRad = lambdaRad * cos(phiRad) / rho;
+        return new Point2D.Double(rho * sin(thetaRad), cotPhi1_ - rho * cos(thetaRad));
     }
 }
